When the home video tile is asked to start an item whose playback parameter is missing, malformed or lacks a numeric album or version id, nothing plays, yet the tile still counts itself as playing. Every later start request is then ignored until someone stops it, even if a good item has been supplied in the meantime. A start that cannot go ahead because of the item's parameter should leave the tile idle, so that the next start request is honoured. A stop after such a start has nothing to undo. Items with usable parameters must play exactly as they do today.

The trouble sits in the order of work inside startPlay. It sets mIsPlaying to true as its first real step, and only afterwards looks at whether there is something to play. The flag goes back to false in one case only, when screenView or content is null. Every other way of not playing leaves it true.

There are two such ways in the parsing part. If gson.fromJson returns null, which it does for a null or empty string, the inner if is skipped and the method ends quietly. If the JSON is malformed, or albumId or tvVerId does not parse as an int, an exception lands in the catch block, which prints it and does nothing else. In both cases setPlayParamsAndPlay is never called, but the tile believes it is playing.

That matters because the whole body is guarded by !mIsPlaying. The home screen fragments hand the tile the first item of their list through setData and also call startPlay on it. So a bad first item followed by a corrected one is an ordinary sequence for this class, and the present flag handling turns the second start into a no-op unless a stop happens to come between them.

Take an item whose parameter is {"albumId":"9001","tvVerId":""}. Today mIsPlaying becomes true, Integer.parseInt on the empty string throws NumberFormatException, the trace is printed and the flag stays true. If setData then supplies {"albumId":"9001","tvVerId":"77"} and startPlay is called, the guard fails and the player is never asked for anything. With the new order the first call prints the same trace and returns with the flag still false, and the second reaches setPlayParamsAndPlay with 9001 and 77.

An empty parameter string shows the quiet variant. Today fromJson gives null, nothing is printed, and the flag is left at true. Afterwards it is still silent, but the method returns before the flag is touched, so a later request gets a fresh try.

The smallest repair would be to put mIsPlaying = false into the catch block and into an else for the null parameter. I don't like that, because the one catch covers both the parsing and the call into the player. If setPlayParamsAndPlay itself throws, the player may already have begun something, and clearing the flag would make stopPlay skip its cleanup, since stopPlay only acts while the flag is true. The two kinds of failure need different answers, so I separate them: read the parameter and both ids first, and return if that fails; then set the flag; then call the player under its own catch. A player failure keeps today's outcome, printed and with the flag still true, so a stop still gets through.

Setting the flag just before the player call rather than after it is deliberate as well. If the player reports back or triggers a stop while that call is still running, the tile must already count as playing, as it does now. Both ids are held in local ints, so no parsing is left to go wrong once the flag is set. I keep the broad catch around the parsing, because it matches how the method treats failures today and I don't want an unexpected exception type to start escaping to callers.

There is one side effect a caller can notice. After a refused start, stopPlay no longer goes through its reset and no longer tells the player to stop. That is right for this tile, since the refused start never touched the player or the poster. The player is looked up outside the tile, though, so it still has to be checked that nobody relies on a stop following a failed start to silence a video begun elsewhere; I think that is unlikely. The other visible effect is that repeated starts on the same malformed item print the trace each time instead of once.

I leave setData's behaviour alone. It could try to start a new item by itself after a refusal, but that would make it play when the caller only wanted to show a poster, and the tile would have to remember refused requests. The caller asks again, and the comment on setData should say so. The comments on startPlay, stopPlay, the flag and the file header also need to agree with the new rule, because the present one on startPlay states that the flag is set before the attempt.

Tests should pin down the sequence more than the single call. For a null parameter, broken JSON and a non-numeric id, a start followed by setData with a good item and a second start must reach the player exactly once, with the good ids. A stop after a refused start must not reach the player. Two starts on a good item must still produce one player call, and a player that throws must still be stoppable.

@@ -2,8 +2,9 @@
  * A focusable home-screen tile that shows the poster and name of one recommended item and drives a
  * shared player view that it looks up in the hosting Activity. setData stores the item and loads
  * its poster through Fresco, resized only after setResize. startPlay parses the item's JSON
- * parameter to start playback, and the player callback then hides the poster and shows the
- * full-screen and detail buttons. Focus changes and D-pad left/right decide which of the two
+ * parameter to start playback, or leaves the tile idle when that parameter is unusable. Once the
+ * video plays, the player callback hides the poster and shows the full-screen and detail
+ * buttons. Focus changes and D-pad left/right decide which of the two
  * buttons is selected, and the same state is mirrored on the player view. onClick acts on the
  * selected button or opens the item, while mIsPlaying keeps repeated startPlay or stopPlay calls
  * from acting twice.
@@ -80,6 +81,8 @@
     private int mHeight;
 
     //当前view是否在播放的状态
+    // Becomes true only when the player is really asked to play; a start refused because of the
+    // item's parameter leaves it false.
     private boolean mIsPlaying = false;
 
 
@@ -183,7 +186,9 @@
     }
 
     /**
-     * A null content is ignored, so the previous item, name and poster stay in place.
+     * A null content is ignored, so the previous item, name and poster stay in place. Playback is
+     * never started from here: if startPlay was refused for the previous item, the caller has to
+     * call it again for the new one.
      */
     public void setData(HomeRecommendBean.Data.Content content, long channelListId) {
         if (content != null) {
@@ -250,34 +255,46 @@
     }
 
     /**
-     * mIsPlaying is set before the attempt, so a second call does nothing until stopPlay runs. It
-     * is reset only when screenView or content is null. albumId and tvVerId must parse as ints,
-     * and any parse or JSON failure is caught and printed.
+     * The item's parameter is read completely before mIsPlaying is set. When screenView or content
+     * is null, the parameter is missing or malformed, or albumId or tvVerId does not parse as an
+     * int, the start is refused: the player is not touched and mIsPlaying stays false, so a later
+     * call tries again. Parse and JSON failures are caught and printed. Once the player has been
+     * asked to play, a second call does nothing until stopPlay runs.
      */
     @Override
     public void startPlay() {
         if (!mIsPlaying) {
             AppLogger.d("startPlay...");
-            mIsPlaying = true;
             if (screenView != null && content != null) {
+                int albumId;
+                int tvVerId;
                 try {
                     Gson gson = new Gson();
                     HomeRecommendBean.Data.Content.Parameter parameter = gson.fromJson(content.getParameter(), HomeRecommendBean.Data.Content.Parameter.class);
-                    if (parameter != null) {
-                        screenView.setPlayParamsAndPlay(Integer.parseInt(parameter.albumId), Integer.parseInt(parameter.tvVerId), content.getDataType(), 0, false);
+                    if (parameter == null) {
+                        return;
                     }
+                    albumId = Integer.parseInt(parameter.albumId);
+                    tvVerId = Integer.parseInt(parameter.tvVerId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            } else {
-                mIsPlaying = false;
-            }
-        }
-    }
-
-    /**
-     * Only acts while mIsPlaying is true. It puts back the same idle state as onPlayCompleted
-     * before it tells the player to stop.
+                    return;
+                }
+                // Set before the player is called, and kept if that call fails, so that stopPlay
+                // can still stop whatever the player has begun.
+                mIsPlaying = true;
+                try {
+                    screenView.setPlayParamsAndPlay(albumId, tvVerId, content.getDataType(), 0, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only acts while mIsPlaying is true, so it does nothing after a start that was refused. It
+     * puts back the same idle state as onPlayCompleted before it tells the player to stop.
      */
     @Override
     public void stopPlay() {
